A select list can only be asked for its first selected value, and the only way to change its selection in code is to add a value. For lists that allow several choices, a settings screen cannot read back everything the user ticked. It also cannot untick a value, reset the list, or tick every option without making the user open the list. The list should let callers ask whether a value is chosen, get all chosen values, and remove one, all or none of them in code. The subtitle must stay in step with every change.

Today the list keeps its choice in the private `selected` Vector. From outside the package there are only two ways to reach it: `select(Object)`, which appends a value and refreshes the subtitle, and `firstSelected()`, which returns element 0 or null. The package-private helper `selectedOf` hands the raw Vector to `SelectListener`, which is how the check boxes change the selection. Anyone outside the widgets package, such as a menu that builds the list, sees only those two methods.

That works for a single-choice list, which is how the library menu uses it. It picks `select(chosen)` up front and probably reads `firstSelected()` back in its `Setting` callback. For a list with `setMultiple(true)` it falls short. The user can tick three options, and the code that saves the setting can only learn about the first of them. There is also no way to undo a `select` call, empty the list, or preselect everything, short of rebuilding the whole `SelectList`.

I want one coherent set of public selection methods, all in this class because they rest on its own state. The first asks whether a value is selected. The second returns all selected values. The third removes one value, the fourth clears everything, and the fifth selects every option on a multiple list. Every method that changes `selected` calls `updateSummary()`, just as `select` does, so the subtitle always matches.

For reading, I return an `Object[]` copy instead of exposing the Vector. Handing out `selected` itself would let a caller change the state without the summary being rebuilt. That is exactly what `refreshSummary` exists to prevent inside the package. The copy keeps selection order, so element 0 agrees with `firstSelected()`. I also skip repeated values, because `select` deliberately has no duplicate check, as its comment says. Without that, a caller would see the same value twice. The membership test simply delegates to `selected.contains`, the same equality test `updateSummary` and `pointerPressed` already use.

For removing one value, duplicates matter again. `Vector.removeElement` removes only the first match. If a value was added twice with `select`, one removal would leave it selected and still in the subtitle. So the new method keeps calling `removeElement` while it returns true, and refreshes the summary only if something was actually removed. Clearing uses `removeAllElements`, which `SelectListener` already uses for the single-choice case, and it does nothing when the list is already empty.

Selecting every option only makes sense when `multiple` is true. On a single list it would leave several values chosen, which the check-box handler would never produce. So on a single list it returns without touching the choice. On a multiple list it walks `options` in order and appends each `SelectOption.value` that is not yet in `selected`. That leaves values chosen earlier where they are and adds nothing twice.

I considered changing `select` itself to refuse duplicates, or to drop earlier values when the list is not multiple. Either would change what existing callers get today. The library menu calls `select(chosen)` once and expects exactly that append, and the comment on `select` documents the current behaviour. The new methods sit beside `select` and leave it alone.

Take options A→"a", B→"b" and C→"c" on a multiple list, with `select("c")`, `select("a")` and `select("c")` called in turn. Today `firstSelected()` gives "c", the subtitle is "A, C", and nothing outside the package can learn that "a" is chosen too. With the new lines, the read method returns {"c", "a"}. Removing "c" takes both copies out of `selected`, so the subtitle becomes "A" and `firstSelected()` gives "a". Selecting everything afterwards gives a selection of "a", "b", "c" and the subtitle "A, B, C".

Now take the same options on a single list with "b" selected. Selecting everything leaves the selection at "b" and the subtitle at "B". Clearing empties it and the subtitle becomes the empty string. That is what `updateSummary` already produces when nothing matches. Removing a value that is not selected, such as "z", leaves both the selection and the subtitle unchanged. A null value needs no special guard, because `Vector.contains` and `removeElement` handle null through `indexOf`.

Like `select`, none of these methods invokes the `CloseCallback`. That callback is tied to leaving the option group in `finishSelection`, and a setting probably should not be saved just because code adjusted the list. The option group is rebuilt from `selected` on every press. So a change made in code shows up in the check marks the next time the list is opened, and the comment about fresh groups in `pointerPressed` stays true. A group that is already open keeps its marks until it is closed. I update the class header comment to say what the new public methods do and that they do not call the listener.

No existing name changes. `selectedOf`, `refreshSummary`, `sourceOf` and `finishSelection` keep their signatures. `ClickTask`, `SelectClose` and `SelectListener` compile and behave exactly as before, and so does the library menu's use of `addOption`, `select` and `setListener`.

A test should pin down several things. The read method must give distinct values in selection order and must be a copy, so changing the array leaves the subtitle alone. Removing a value added twice must clear it from both the membership test and the subtitle. Clearing must give an empty subtitle. Selecting everything must fill a multiple list in option order without duplicates and must leave a single list untouched. Finally, none of these calls may invoke the listener.

@@ -3,6 +3,8 @@
  * fresh ItemGroup of CheckBoxes, one per option, each wired to a SelectListener, and pushes that
  * group onto the BookHolder. The static helpers let ClickTask and SelectListener read and update
  * the list's private state. finishSelection returns to the group that holds this list.
+ * The public selection methods let callers read the whole selection and change it in code without
+ * opening the list; like select, they refresh the subtitle but do not call the CloseCallback.
  */
 package misanix.widgets;
 
@@ -33,8 +35,38 @@
 		updateSummary();
 	}
 	
+	public final void deselect(Object option) {
+		// Removes every copy of the value, since select() may have added it more than once.
+		boolean removed = false;
+		while (selected.removeElement(option)) removed = true;
+		if (removed) updateSummary();
+	}
+	
+	public final void clearSelection() {
+		if (selected.size() == 0) return;
+		selected.removeAllElements();
+		updateSummary();
+	}
+	
 	public final Object firstSelected() {
 		return (selected.size()>0)?selected.elementAt(0):null;
+	}
+	
+	public final boolean isSelected(Object option) {
+		return selected.contains(option);
+	}
+	
+	public final Object[] selectedValues() {
+		// A copy in selection order without repeated values, so the first element matches
+		// firstSelected() and callers cannot change the selection behind the summary's back.
+		Vector distinct = new Vector();
+		for (int i=0; i<selected.size(); i++) {
+			Object value = selected.elementAt(i);
+			if (!distinct.contains(value)) distinct.addElement(value);
+		}
+		Object[] values = new Object[distinct.size()];
+		distinct.copyInto(values);
+		return values;
 	}
 	
 	public final void addOption(String label, Object option) {
@@ -47,6 +79,16 @@
 
 	public final void setMultiple(boolean multiple) {
 		this.multiple = multiple;
+	}
+	
+	public final void selectAll() {
+		// Only a multiple list may hold more than one option; a single list keeps its choice.
+		if (!multiple) return;
+		for (int i=0; i<options.size(); i++) {
+			Object value = ((SelectOption)options.elementAt(i)).value;
+			if (!selected.contains(value)) selected.addElement(value);
+		}
+		updateSummary();
 	}
 	
 	private void updateSummary() {
